An item that carries no channel matches neither channel constant, so a caller checking for the default channel silently skips it. Callers need a way to have such an item count as default-channel, while the raw channel stays null and unrecognised channel values stay distinguishable.

The class only stores values and leaves it to callers to compare `channel` with the companion constants. The companion comment already admits the gap: both constants are non-null `Int`, so a null `channel` equals neither. Code that asks `channel == CHANNEL_DEFAULT` therefore gets false for an item without a channel, and a `when` with one branch per constant falls through both. The name `CHANNEL_DEFAULT` suggests that such an item belongs there, but every caller has to remember the fallback itself.

I put the fallback in one member function, `channelOrDefault()`, which returns `channel ?: CHANNEL_DEFAULT`. Changing the default of the `channel` property to 1 would be weaker: it would not cover an explicit null passed to the constructor, and it would hide from callers that the value is missing. I also make this a function and not a computed property, because some bean serializers would probably write a getter out as an extra field. Existing reads of `channel` keep their result.

With `channel` null, a comparison with `CHANNEL_DEFAULT` is false today, whereas `channelOrDefault()` gives 1 and the same comparison on it is true. With `channel` 2, the function gives 2, which equals `CHANNEL_KTT`. A value such as 3 also comes back as 3, and so does 0 as 0, because mapping unknown channels to the default would hide them. A test should pin down null, 1, 2 and one unknown value, and check that `channel` itself still reads null in the first case.

`GoodsDetailInfoBean` holds this item as a nullable `simplePitemDTO`, so callers there still need a safe call, and a missing item still yields null. I add no fallback for `pitemStatus`, since guessing a status could present an item in the wrong state. The header comment says that nothing in the file computes anything, which stops being true, so it has to describe the fallback and this limit. The companion comment should point readers to the function.

@@ -1,9 +1,10 @@
 /*
  * Declares a passive, immutable holder for one item's data: prices, inventory, sale-window
  * timestamps, pictures, commission details and display texts, with nested bean types for
- * attributes, commissions, brand authorization and materials. Nothing in the file computes or
- * validates anything. Callers read the properties and can compare channel and pitemStatus with the
- * constants in the companion object.
+ * attributes, commissions, brand authorization and materials. Nothing in the file validates
+ * anything, and the only derived value is channelOrDefault(), which covers an item without a
+ * channel. Callers read the properties and can compare channel and pitemStatus with the constants
+ * in the companion object. A missing pitemStatus has no such fallback and stays null.
  */
 package com.dalsalix.hyk.forward.bean
 
@@ -93,11 +94,20 @@
     val giveaway: Boolean? = null,
     val skuSize: List<String>? = null,
 ) {
+    /**
+     * The channel to compare with the constants below: an item without a channel counts as
+     * CHANNEL_DEFAULT. A value that is present is returned unchanged, even if no constant matches
+     * it, so an unknown channel is not mistaken for the default one. This is a function rather than
+     * a property so that bean serializers do not take it for another field.
+     */
+    fun channelOrDefault(): Int = channel ?: CHANNEL_DEFAULT
+
     // Kotlin inlines const vals into callers at compile time.
     companion object {
         const val CHANNEL_DEFAULT = 1
         /**
-         * Both channel values are non-null Int, so a null channel equals neither of them.
+         * Both channel values are non-null Int, so a null channel equals neither of them. Compare
+         * channelOrDefault() instead where a missing channel should count as the default one.
          */
         const val CHANNEL_KTT = 2
         const val P_ITEM_STATUS_END = 4
